Confirming a precision threshold (HDOP, XRMS, YRMS or HRMS) with text that is not a usable number gives three different results today. An out-of-range number shows the range message. A lone "." is ignored and the user is told nothing. A lone "-" silently sets the threshold to 1. These limits decide which measurements count as good enough, so a stray character must never change one unnoticed. Anything that is not a number in the allowed range should show the existing range message and leave the threshold alone, identically for all four. Empty text should still restore the default.

The accept listener of the dialog takes the typed string, and if it is exactly "-" it swaps it for "1" before calling setData. setData then picks the branch for the tapped row, and each branch repeats the same steps: empty text gives the default, other text is parsed with Double.valueOf, the number is compared with mMin and mMax, and a bad number calls showSnackBarMessage and returns. Those steps are written out four times, with only the field, the default and the row differing.

The trouble comes from where bad text is dealt with. Only one kind of bad input, a number outside the range, has a path that tells the user anything. Text that does not parse makes Double.valueOf throw, and the comment at the top of setData says outright that the exception is caught and logged while the field keeps its old value. The value is safe, but the user confirms the dialog and learns nothing about why the row has not changed.

The lone minus is worse, because there the value is not safe. The substitution exists so that a minus sign never reaches the parser, and its comment admits that the replacement passes the range check as 1.0. A user who starts typing, leaves only a minus sign and confirms ends up with a threshold of 1 that they never asked for, and nothing tells them so. A quiet change to an accuracy limit is harder to spot than a refused one.

Take XRMS with a current value of 3.5. Typing "-" today turns into "1", parses to 1.0, passes the comparison and is stored, so the row now shows 1. With the new behaviour "-" goes straight to the parser, fails there, the range message appears and mXrms is still 3.5. Typing "." today throws out of the branch before the text view is touched, and the only trace is a log entry. Afterwards it is logged as well, but the range message is shown too, and the field is again 3.5.

Ordinary numbers must come out exactly as they do now. "0.5" is stored, "0" and "1000" are refused with the message, and 999 itself is accepted, because the present condition refuses value <= mMin and value > mMax. I write the test the positive way round, value > mMin && value <= mMax, which draws the same line for every real number: the lower end is excluded and the upper end is included.

The two forms differ for one input only. If the text were "NaN", Double.valueOf would accept it, both comparisons in the present condition would be false, and the negation would let it through to be stored. In the positive form both comparisons have to hold, so it is refused. A field meant for decimal input probably never lets those letters in, so I treat this as a side benefit and not as a reason for the work. It does fit the rule I want, which is that only a number inside the range may replace a threshold.

The smallest fix would be to drop the substitution and show the message from the catch that setData already has. I decide against that. That catch takes any exception, including one thrown while the row's text is being formatted or set, and a range message would be wrong for a failure of that sort. It would also leave the same decision spread over four branches plus a catch, which is how the cases came to drift apart. Patching each branch with its own parse handling would only make the four copies longer.

So the decision goes into one method, readThreshold, which takes the typed text, the default for the row and the value the row holds now, and returns the value the row should hold next. Empty text returns the default, a number in range returns itself, and everything else shows the message and returns the current value. Each branch in setData then becomes a single assignment followed by the setText call it already has. Returning the current value means the caller needs no extra flag or special number to recognise a refusal.

I also consider a small object per threshold that bundles the field, the default, the text view and the format string. It would remove the branches altogether, but it would reach into how the values are loaded and saved, and none of that has anything wrong with it. The branches by row id stay, since they are what ties a tapped row to its field, and once the shared steps have moved out each of them is short enough to check at a glance.

One flow detail changes with this. Today a refused number returns before the setText call, and the comment above the HDOP text says the view is refreshed only after a successful change. With the new shape the branch carries on and sets the text from the field every time. After a refusal the field holds the value it had, so the same format string produces the same text and nothing moves on screen. The comment would no longer be true, though, so it has to go, and the comment opening setData has to describe the new steps.

The parser failure is caught as NumberFormatException inside readThreshold, close around the parsing and the comparison. I keep logging it there, under the name of the method that now catches it, so the trace left by unreadable text does not vanish merely because the user is told as well. The try in setData stays for whatever else may fail in the branches. The comment on TAG names setData as the only place that logs with it, so it needs to mention the threshold parsing too.

showSnackBarMessage takes a View that its body never uses, since the toast needs only the string. Every present call passes the ripple row of its own branch, and the shared method has no row to pass. It is private and all its calls sit in the branches being reworked, so I drop the parameter. The message text stays the same. It speaks of a value range, which is not a perfect description of "." but is still right in substance: what was typed is not a value in the range. A separate message would need a new string resource for little gain.

From outside nothing shifts. The activity that hosts this fragment obtains it through newInstance, hands it a presenter and calls saveSettings, and none of those is involved. What differs is what may be sitting in the fields when saving happens: a 1 that came from a stray minus can no longer get there. Thresholds already saved as 1 are left alone, since nothing tells an intended 1 from an accidental one.

A test should pin the outcome for each of the four rows, because the point is that they agree. For each, starting from a known value, "-" and "." leave the value as it was and show the message; "0" and "1000" do the same; "0.5" and "999" are stored without a message; and empty text gives that row's own default, not a neighbour's. That last check matters most for the new code, since passing the wrong default or the wrong current value in one branch is the easiest mistake to make here, and XRMS and YRMS are alike enough to hide it. Starting each row from a different value exposes a mix-up of the current values, though not one between the XRMS and YRMS defaults, which are both 3.5.

@@ -40,7 +40,8 @@
 public class CollectPrecisionLimitFragment extends BaseFragment implements ISystemSettingsView {
 
     /**
-     * Log tag passed to LogUtil when setData catches an exception.
+     * Log tag passed to LogUtil when setData catches an exception or when readThreshold meets
+     * text that is not a number.
      */
     private static final String TAG = CollectPrecisionLimitFragment.class.getSimpleName();
     /**
@@ -297,7 +298,31 @@
         return R.layout.fragment_collect_precision_limit;
     }
 
-    private void showSnackBarMessage(View view) {
+    /*
+    * 读取输入的限值
+    * */
+    private double readThreshold(String input, double defaultValue, double currentValue) {
+        // Empty text asks for the default. Any other text has to be a number above mMin and not
+        // above mMax. Text that is not, whether out of range like "1000" or unreadable like "-"
+        // or ".", shows the range error, and the current value is returned so the field keeps it.
+        if (TextUtils.isEmpty(input)) {
+            return defaultValue;
+        }
+
+        try {
+            double value = Double.parseDouble(input);
+            if (value > mMin && value <= mMax) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.addError(e, TAG, "readThreshold");
+        }
+
+        showSnackBarMessage();
+        return currentValue;
+    }
+
+    private void showSnackBarMessage() {
         ToastHelper.showShortToast(getString(R.string.activity_system_settings_parameter_value_range_error));
     }
 
@@ -314,11 +339,6 @@
             @Override
             public void onClick(View view) {
                 String input = mInputDialog.getInputText().getText().toString();
-                // A lone minus sign cannot be parsed as a number, so it is replaced by "1", which
-                // passes the range check as 1.0.
-                if ("-".equals(input)) {
-                    input = "1";
-                }
                 setData(input, rptID);
             }
         });
@@ -350,68 +370,23 @@
     * 根据getID 设置值
     * */
     private void setData(String input, int rptID) {
-        // Each branch has the same steps: empty text restores that field's default; otherwise the
-        // text is parsed and range-checked; a rejected value shows a toast and returns, leaving
-        // the field and its text unchanged. Text that fails to parse, such as ".", throws. The
-        // exception is caught below and logged, and the field keeps its old value.
+        // Each branch reads the text through readThreshold, which gives the typed value, the
+        // field's default for empty text, or the field's present value when the text is rejected.
+        // The text view is then set from the field, so after a rejection it shows the same value
+        // as before.
         try {
             if (rptID == R.id.lr_collect_precision_hdop) {
-                if (TextUtils.isEmpty(input)) {
-                    mHdop = mHdopDefaultValue;
-                } else {
-                    double value = Double.valueOf(input);
-                    // Written as a negation, this keeps values in (0, 999]: "0.5" is stored, "0"
-                    // and "1000" show the range error.
-                    if (!(value <= mMin || value > mMax)) {
-                        mHdop = value;
-                    } else {
-                        showSnackBarMessage(mLayoutRippleHdop);
-                        return;
-                    }
-                }
-
-                // The text view is refreshed only after a successful change, because the rejected
-                // path returned above.
+                mHdop = readThreshold(input, mHdopDefaultValue, mHdop);
                 mTvHdop.setText(String.format(getString(R.string.activity_collect_precision_limit_hdop_value),
                         mHdop));
             } else if (rptID == R.id.lr_collect_precision_xrms) {
-                if (TextUtils.isEmpty(input)) {
-                    mXrms = mXrmsDefaultValue;
-                } else {
-                    double value = Double.valueOf(input);
-                    if (!(value <= mMin || value > mMax)) {
-                        mXrms = value;
-                    } else {
-                        showSnackBarMessage(mLayoutRippleXrms);
-                        return;
-                    }
-                }
+                mXrms = readThreshold(input, mXrmsDefaultValue, mXrms);
                 mTvXrms.setText(String.format(getString(R.string.activity_collect_precision_limit_xrms_value), mXrms));
             } else if (rptID == R.id.lr_collect_precision_yrms) {
-                if (TextUtils.isEmpty(input)) {
-                    mYrms = mYrmsDefaultValue;
-                } else {
-                    double value = Double.valueOf(input);
-                    if (!(value <= mMin || value > mMax)) {
-                        mYrms = value;
-                    } else {
-                        showSnackBarMessage(mLayoutRippleYrms);
-                        return;
-                    }
-                }
+                mYrms = readThreshold(input, mYrmsDefaultValue, mYrms);
                 mTvYrms.setText(String.format(getString(R.string.activity_collect_precision_limit_yrms_value), mYrms));
             } else if (rptID == R.id.lr_collect_precision_hrms) {
-                if (TextUtils.isEmpty(input)) {
-                    mHrms = mHrmsDefaultValue;
-                } else {
-                    double value = Double.valueOf(input);
-                    if (!(value <= mMin || value > mMax)) {
-                        mHrms = value;
-                    } else {
-                        showSnackBarMessage(mLayoutRippleHrms);
-                        return;
-                    }
-                }
+                mHrms = readThreshold(input, mHrmsDefaultValue, mHrms);
                 mTvHrms.setText(String.format(getString(R.string.activity_collect_precision_limit_hrms_value), mHrms));
             }
 
